The setters in AppPreferences name their parameters with the capitalised form of the very key fields they write to, so `longitude` is the key and `Longitude` is the value. A swapped pair such as `putString(Longitude, longitude)` would still compile and quietly store data under the wrong key. The eleven key names are also per-instance fields, even though they are fixed names stored on the device. I'd like this tidied so that the key and the value can't be confused when reading the code. Stored key names, setter signatures and behaviour should stay exactly as they are.

Every setter in this class has the same shape. It takes a parameter whose name is the capitalised twin of a key field and passes the two to the editor: `editor.putString(longitude, Longitude).commit()`, `editor.putBoolean(fajarAlarm, FajarAlarm).commit()`, and so on for all eleven. The key fields hold the stored names, such as "MyLongitude" or "FajarAlarm". The parameters hold whatever the caller passes in. The only thing that tells them apart at a glance is the case of the first letter.

That is a real hazard in a class where every line pairs a key with a value. Both sides of a `putString` are Strings, so the compiler cannot catch a swap. Take `setLongitude("67.0")`. Today it stores "67.0" under "MyLongitude", and `getLongitude()` returns "67.0". If a later hand wrote `putString(Longitude, longitude)`, the same call would create a key literally named "67.0" holding the text "MyLongitude". `getLongitude()` would then go on returning null. MainActivity treats a null coordinate as "not yet located" and keeps asking for a location. PrayersActivity would eventually hand that null to `Double.parseDouble`. Nothing in the source would look wrong at a glance, because the two names differ by one capital letter.

The boolean setters are slightly safer, since `putBoolean` wants a String key and a boolean value, so a swap there would not compile. They still read the same awkward way, though. Changing only the String setters would leave the class with two naming styles for the same pattern.

The key fields themselves are the second awkward spot. They are declared as `final String` instance fields, so every AppPreferences object carries its own eleven references. The comment above them says plainly that they are the names stored on the device and must not be renamed. The Java literals are interned, so memory is not the issue. The issue is that the declarations do not say what the comment says: these are class-wide constants and not per-object state. `AppPREFERENCES`, the file name passed to `getSharedPreferences`, is in the same position.

The code suggests two obvious ways to fix the naming, and I'm turning both down. The first is to give the keys conventional constant names such as `KEY_LONGITUDE`. The fields are package-private, so PreferencesActivity and anything else in the package could in principle refer to them by their current names. Renaming them is exactly the kind of incompatible change I want to avoid, even though the stored strings would stay the same. The second is to lowercase the parameters to `longitude`, `latitude` and so on. That would shadow the key fields, so `putString(longitude, longitude)` would write the value under its own text. I would then have to write `this.longitude` for the key, which keeps the confusing near-identical names and just moves the trap.

What I'll do instead is give every parameter a name that plainly says "this is the value". The String setters take `value` and the boolean alarm setters take `enabled`. Then `editor.putString(longitude, value)` reads as key-then-value with no chance of misreading, and `editor.putBoolean(fajarAlarm, enabled)` says what the flag means. Separately, I'll add `static` to each key declaration and to `AppPREFERENCES` so they become true class constants. Their names and their string values stay exactly as they are.

Both halves are compatible with every caller. Java callers pass arguments by position, so MainActivity's `setLatitude(Double.toString(...))` and PreferencesActivity's `setTimeFormat(...)`, `setJuristicMethod(...)` and the rest compile and behave exactly as before. Making a field static still lets code in the package read it through an instance, only with a compiler hint, so even an unlikely outside reference to `appPreferences.longitude` keeps working. The constructor's `getSharedPreferences(AppPREFERENCES, Context.MODE_PRIVATE)` is unaffected by the field becoming static.

Nothing about storage changes. The keys remain "MyLongitude", "MyLatitude", "MyTimeFormat", "MyJuristicMethod", "MyCalculationMethod", "MyAdjustmentMethod", "FajarAlarm", "DhuhrAlarm", "AsrAlarm", "MaghribAlarm" and "IshaAlarm". Values already saved on a device are still found under the same names. The setters keep the shared `editor` and keep calling `commit()` synchronously with the result ignored. The getters still default to null for the String settings and to false for the alarms.

I'm deliberately not touching the long-lived editor or switching `commit()` to `apply()`. That would change when the data reaches disk, and it is a separate decision from making key and value readable. The comment on `setLongitude` about committing synchronously and keeping coordinates as the caller's text stays accurate, so it can remain where it is.

The Javadoc must follow the new names, because a `@param Longitude` tag would no longer match any parameter. Each `@param` line becomes `@param value` or `@param enabled`. The descriptive text stays, for example "User's longitude", "Juristic Method for the calculation of prayer times" and "user preference of Fajar Alarm as true or false". The description still says what the value means, and the tag now names the real parameter.

A test should pin down that the stored names did not drift. It would call each setter on one instance, read back through a fresh instance on the same context, and check the exact values. For instance, `setLongitude("67.0")` followed by `getLongitude()` on a new AppPreferences returns "67.0", and `setFajarAlarm(true)` followed by `getFajarAlarm()` returns true. Ideally the test would also read the raw SharedPreferences file "AppPrefs" and confirm the value sits under "MyLongitude" and "FajarAlarm", since those literal names are what existing installs depend on.

The existing test's `assertNull(preferences.getLatitude())` on a fresh store should keep passing unchanged, because the null default is not touched. A similar check that an untouched alarm reads false would guard the other default.

@@ -10,22 +10,22 @@
 public class AppPreferences {
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
-	final String AppPREFERENCES = "AppPrefs";
+	static final String AppPREFERENCES = "AppPrefs";
 	/**
 	 * These key strings are the names stored on the device. Renaming one leaves values saved under
 	 * the old name unreachable.
 	 */
-	final String longitude = "MyLongitude";
-	final String latitude = "MyLatitude";
-	final String timeFormat = "MyTimeFormat";
-	final String juristicMethod = "MyJuristicMethod";
-	final String calculationMethod = "MyCalculationMethod";
-	final String adjustmentMethod = "MyAdjustmentMethod";
-	final String fajarAlarm = "FajarAlarm";
-	final String dhuhrAlarm = "DhuhrAlarm";
-	final String asrAlarm = "AsrAlarm";
-	final String maghribAlarm = "MaghribAlarm";
-	final String ishaAlarm = "IshaAlarm";
+	static final String longitude = "MyLongitude";
+	static final String latitude = "MyLatitude";
+	static final String timeFormat = "MyTimeFormat";
+	static final String juristicMethod = "MyJuristicMethod";
+	static final String calculationMethod = "MyCalculationMethod";
+	static final String adjustmentMethod = "MyAdjustmentMethod";
+	static final String fajarAlarm = "FajarAlarm";
+	static final String dhuhrAlarm = "DhuhrAlarm";
+	static final String asrAlarm = "AsrAlarm";
+	static final String maghribAlarm = "MaghribAlarm";
+	static final String ishaAlarm = "IshaAlarm";
 
 	/**
 	 * The AppPreferences class utilizes the sharedPreferences file to store
@@ -42,118 +42,118 @@
 	/**
 	 * This method sets the user's longitude in Shared Preferences
 	 *
-	 * @param Longitude User's longitude
-	 */
-	public void setLongitude(String Longitude) {
+	 * @param value User's longitude
+	 */
+	public void setLongitude(String value) {
 		// Each setter commits at once, writing synchronously on the calling thread, and ignores
 		// the result of commit(). Coordinates are kept as the caller's text.
-		editor.putString(longitude, Longitude).commit();
+		editor.putString(longitude, value).commit();
 	}
 
 	/**
 	 * This method sets the user's latitude in Shared Preferences
 	 *
-	 * @param Latitude User's latitude
-	 */
-	public void setLatitude(String Latitude) {
-		editor.putString(latitude, Latitude).commit();
+	 * @param value User's latitude
+	 */
+	public void setLatitude(String value) {
+		editor.putString(latitude, value).commit();
 	}
 
 	/**
 	 * This method sets the user's time format preference in Shared Preferences
 	 *
-	 * @param TimeFormat such as 12 hours Format or 24 hours Format.
-	 */
-	public void setTimeFormat(String TimeFormat) {
-		editor.putString(timeFormat, TimeFormat).commit();
+	 * @param value such as 12 hours Format or 24 hours Format.
+	 */
+	public void setTimeFormat(String value) {
+		editor.putString(timeFormat, value).commit();
 	}
 
 	/**
 	 * This method sets the user's Juristic Method assigned preference in Shared
 	 * Preferences
 	 *
-	 * @param JuristicMethod
+	 * @param value
 	 *            Juristic Method for the calculation of prayer times
 	 */
-	public void setJuristicMethod(String JuristicMethod) {
-		editor.putString(juristicMethod, JuristicMethod).commit();
+	public void setJuristicMethod(String value) {
+		editor.putString(juristicMethod, value).commit();
 	}
 
 	/**
 	 * This method sets the user's Calculation Method assigned preference in
 	 * Shared Preferences
 	 *
-	 * @param CalculationMethod
+	 * @param value
 	 *            Calculation Method for the calculation of prayer times
 	 */
-	public void setCalculationMethod(String CalculationMethod) {
-		editor.putString(calculationMethod, CalculationMethod).commit();
+	public void setCalculationMethod(String value) {
+		editor.putString(calculationMethod, value).commit();
 	}
 
 	/**
 	 * This method sets the user's Adjustment Method assigned preference in
 	 * Shared Preferences
 	 *
-	 * @param AdjustmentMethod
+	 * @param value
 	 *            Adjustment Method for the calculation of prayer times.
 	 */
-	public void setAdjustmentMethod(String AdjustmentMethod) {
-		editor.putString(adjustmentMethod, AdjustmentMethod).commit();
+	public void setAdjustmentMethod(String value) {
+		editor.putString(adjustmentMethod, value).commit();
 	}
 
 	/**
 	 * This method sets the user's Fajar Alarm assigned preference in Shared
 	 * Preferences
 	 *
-	 * @param FajarAlarm
+	 * @param enabled
 	 * user preference of Fajar Alarm as true or false
 	 */
-	public void setFajarAlarm(boolean FajarAlarm) {
-		editor.putBoolean(fajarAlarm, FajarAlarm).commit();
+	public void setFajarAlarm(boolean enabled) {
+		editor.putBoolean(fajarAlarm, enabled).commit();
 	}
 
 	/**
 	 * This method sets the user's Dhuhr Alarm assigned preference in Shared
 	 * Preferences
 	 *
-	 * @param DhuhrAlarm
+	 * @param enabled
 	 * 			user preference of Dhuhr Alarm as true or false
 	 */
-	public void setDhuhrAlarm(boolean DhuhrAlarm) {
-		editor.putBoolean(dhuhrAlarm, DhuhrAlarm).commit();
+	public void setDhuhrAlarm(boolean enabled) {
+		editor.putBoolean(dhuhrAlarm, enabled).commit();
 	}
 
 	/**
 	 * This method sets the user's Asr Alarm assigned preference in Shared
 	 * Preferences
 	 *
-	 * @param AsrAlarm
+	 * @param enabled
 	 * 			user preference of Asr Alarm as true or false
 	 */
-	public void setAsrAlarm(boolean AsrAlarm) {
-		editor.putBoolean(asrAlarm, AsrAlarm).commit();
+	public void setAsrAlarm(boolean enabled) {
+		editor.putBoolean(asrAlarm, enabled).commit();
 	}
 
 	/**
 	 * This method sets the user's Maghrib Alarm assigned preference in Shared
 	 * Preferences
 	 *
-	 * @param MaghribAlarm
+	 * @param enabled
 	 * 			user preference of Maghrib Alarm as true or false
 	 */
-	public void setMaghribAlarm(boolean MaghribAlarm) {
-		editor.putBoolean(maghribAlarm, MaghribAlarm).commit();
+	public void setMaghribAlarm(boolean enabled) {
+		editor.putBoolean(maghribAlarm, enabled).commit();
 	}
 
 	/**
 	 * This method sets the user's Isha Alarm assigned preference in Shared
 	 * Preferences
 	 *
-	 * @param IshaAlarm
+	 * @param enabled
 	 *            user preference of Isha Alarm as true or false
 	 */
-	public void setIshaAlarm(boolean IshaAlarm) {
-		editor.putBoolean(ishaAlarm, IshaAlarm).commit();
+	public void setIshaAlarm(boolean enabled) {
+		editor.putBoolean(ishaAlarm, enabled).commit();
 	}
 
 	public String getLongitude() {
